The loading indicator of the channel list switches off as soon as any one operation finishes, even if another reload or channel selection is still running. The list then looks settled while work is pending. Keep the indicator on until all overlapping operations are done.

Both `refreshChannels` and `selectChannel` launch a coroutine in `viewModelScope`, set `viewState.isLoading` to true at the start and set it to false at the end. The flag is a plain Boolean shared by every coroutine, so it cannot tell whether another operation is still running. Nothing in either function prevents an overlap: the user can set a channel's radio while a reload is pending, or ask for a second reload before the first has returned.

Take a reload that is waiting in `loadChannels()` when the user selects a channel. Under the present lines both coroutines write true, then the reload returns first and writes false, although `channels.selectChannel(channel)` is still pending. With a count of running loads, the count goes from 0 to 1 to 2. The reload finishing brings it to 1, so `isLoading` stays true, and only the selection finishing brings it to 0 and the flag to false. A single reload still gives true and then false, as it does now.

Cancelling the earlier job, or ignoring a call while `isLoading` is true, would also avoid the overlap, but the first could abandon a selection halfway and the second would drop a user's choice. Counting leaves every operation running and corrects only the indicator. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. Both functions wrap their calls in `runCatching`, so a failed operation still reaches the decrement and cannot leave the indicator on. I keep the error alerts as they are, and the new list is still published before the flag can drop.

`selectChannel` still starts its follow-up reload after its own loading section, and that reload counts as a separate load. A test should hold a reload and a selection open together, finish them in either order, and check that `isLoading` stays true after the first one finishes. It should also let one of them fail and check that the flag returns to false once all work, including the follow-up reload, is done.

@@ -36,6 +36,7 @@
     val isCallEnabled: Boolean = handle.get<Boolean>("arg_call_enable") ?: false
     val viewState = NearbyChannelsViewState()
     private var helper: StateHelper? = null
+    private var runningLoads = 0
 
     /** Hands the injected parts over: the list logic, and the place the add and verify screens work for. */
     fun bind(stateHelper: StateHelper, addStore: AddChannelStateStore, verifyStore: VerifyChannelStateStore) {
@@ -46,13 +47,22 @@
         verifyStore.placeId = placeId
     }
 
+    /** Runs [block] with the loading indicator on; the indicator goes off once no other load is running. */
+    private inline fun whileLoading(block: () -> Unit) {
+        runningLoads++
+        viewState.isLoading = true
+        block()
+        runningLoads--
+        viewState.isLoading = runningLoads > 0
+    }
+
     fun refreshChannels() {
         val channels = helper?.channels ?: return
         viewModelScope.launch {
-            viewState.isLoading = true
-            runCatching { channels.loadChannels() }.onFailure { viewState.alert = ChannelListError(it.message) }
-            viewState.channels = channels.state.channels.value
-            viewState.isLoading = false
+            whileLoading {
+                runCatching { channels.loadChannels() }.onFailure { viewState.alert = ChannelListError(it.message) }
+                viewState.channels = channels.state.channels.value
+            }
         }
     }
 
@@ -61,9 +71,9 @@
         val channels = helper?.channels ?: return
         if (!selected) return
         viewModelScope.launch {
-            viewState.isLoading = true
-            runCatching { channels.selectChannel(channel) }.onFailure { viewState.alert = ChannelListError(it.message) }
-            viewState.isLoading = false
+            whileLoading {
+                runCatching { channels.selectChannel(channel) }.onFailure { viewState.alert = ChannelListError(it.message) }
+            }
             refreshChannels()
         }
     }
